Two tests leave work files in the working directory. If the far-seek test fails midway, a 4 GiB sparse file called "big" stays behind. The cover test never removes "cover.mp3". Both files should be cleaned up on success and on failure, and the far-seek reader should be closed when a read throws.

In farSeekLeavesTheBuffer the file "big" is made sparse out to 4L << 30 bytes. The reader is opened, read, sought and closed, and only then comes big.delete() and the assertion. Every step is in straight-line code. If the BufferedRandomAccessFile read or seek throws, close and delete never run. The test then leaves an open descriptor and a file that claims 4 GiB, which filesystems without sparse support really allocate. coverComesFromThePictureFrame has a similar gap. Each call to cover writes "cover.mp3", and nothing ever removes it, whether the test passes or fails.

For the far-seek test I put the whole body inside a try whose finally deletes "big". The reads go in an inner try whose finally closes the reader. I use an explicit close in a finally rather than try-with-resources on BufferedRandomAccessFile, because it is not certain that the class implements AutoCloseable. The RandomAccessFile that writes the file already uses try-with-resources and stays as it is. The assertion moves inside the outer try, so it still runs after the reader is closed and before the file is deleted. The check itself stays exactly the same, so a passing run still needs "mhbd" read back from offset 4L << 30.

For the cover test, the deletion has to come after the /proc/self/fd loop. On Linux a descriptor still open on a deleted file shows up as a path ending in "cover.mp3 (deleted)". If the file were removed before the loop, the endsWith check would no longer spot a leaked descriptor. So the two colour assertions and the loop go in a try, and the finally deletes "cover.mp3". A failed red or blue threshold then still cleans up.

Two examples show the difference. Suppose the seek to 4L << 30 throws. Today "big" stays on disk with a length of 4294967300 bytes and the reader stays open. With the new structure the reader is closed and "big" is deleted before the exception reaches JUnit. Now take a passing cover test. Today "cover.mp3" remains after the run. With the new structure it is gone, and the descriptor check has already run against the live file.

@@ -62,21 +62,28 @@
     @Test
     public void farSeekLeavesTheBuffer() throws Exception {
         File big = new File("big");
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            // 4L << 30 is 4 GiB, beyond the range of an int; the first read fills the 4096-byte
-            // buffer from offset 0, so the far seek must leave that buffer and read the file at
-            // the new offset.
-            f.seek(4L << 30);
-            f.write("mhbd".getBytes());
+        // The sparse 4 GiB file is deleted and the reader closed even when a step fails.
+        try {
+            try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
+                // 4L << 30 is 4 GiB, beyond the range of an int; the first read fills the 4096-byte
+                // buffer from offset 0, so the far seek must leave that buffer and read the file at
+                // the new offset.
+                f.seek(4L << 30);
+                f.write("mhbd".getBytes());
+            }
+            BufferedRandomAccessFile f = new BufferedRandomAccessFile("big", "r", 4096);
+            byte[] b = new byte[4];
+            try {
+                f.read(b);
+                f.seek(4L << 30);
+                f.read(b);
+            } finally {
+                f.close();
+            }
+            assertEquals("mhbd", new String(b));
+        } finally {
+            big.delete();
         }
-        BufferedRandomAccessFile f = new BufferedRandomAccessFile("big", "r", 4096);
-        byte[] b = new byte[4];
-        f.read(b);
-        f.seek(4L << 30);
-        f.read(b);
-        f.close();
-        big.delete();
-        assertEquals("mhbd", new String(b));
     }
 
     // The cover is found by walking the tag's frames, also behind a title holding "PIC"; each song
@@ -84,13 +91,18 @@
     @Test
     public void coverComesFromThePictureFrame() throws Exception {
         StandIn.app();
-        // JPEG does not keep colours exactly, so the checks use thresholds; red and blue both
-        // coming through shows each call gives its own picture though both use the name "cover".
-        assertTrue(cover(Color.red) > 0xe00000);
-        assertTrue(cover(Color.blue) < 0x4000);
-        // Lists the descriptors this process has open and expects none to point at cover.mp3.
-        for (File fd : new File("/proc/self/fd").listFiles())
-            assertFalse(fd.getCanonicalPath().endsWith("cover.mp3"));
+        try {
+            // JPEG does not keep colours exactly, so the checks use thresholds; red and blue both
+            // coming through shows each call gives its own picture though both use the name "cover".
+            assertTrue(cover(Color.red) > 0xe00000);
+            assertTrue(cover(Color.blue) < 0x4000);
+            // Lists the descriptors this process has open and expects none to point at cover.mp3.
+            for (File fd : new File("/proc/self/fd").listFiles())
+                assertFalse(fd.getCanonicalPath().endsWith("cover.mp3"));
+        } finally {
+            // Deleted only after the descriptor check, which would otherwise see "(deleted)" paths.
+            new File("cover.mp3").delete();
+        }
     }
 
     static int cover(Color colour) throws Exception {
